Leaving the start screen with the back button is unreliable in two situations. Once the user has taken the download option in the one-time "new version" dialog, the dialog never returns, yet the first back press still does nothing visible and a second press is needed to leave. Separately, the back-press count is lost when the screen is recreated, for example by a rotation. The dialog then comes back and two more presses are needed. Back should close the screen as soon as there is nothing left to show, and a rotation should not reset the count.

Today onBackPressed treats every first press the same way. When pulsacionesAtras is 0 it calls Anuncio(), reads the default preferences, picks the localized strings and shows the dialog only if "primeraVezDialogoVotar" is still true. After that block, pulsacionesAtras++ runs unconditionally and the screen finishes only when the count reaches 2. The comment above that tail says so directly: the second press always closes the activity, whether or not a dialog was shown.

That rule makes sense only while the dialog is still pending. The flag is cleared solely by the positive button, and it is then false for good. From then on, every visit's first back press does nothing the user can see apart from whatever Anuncio() does, and only the second press leaves. The user has no hint that a second press is expected, so the button looks broken.

The second weakness is that pulsacionesAtras is a plain field that starts at 0 in every instance. A rotation tears the activity down and creates a new one. If the dialog was already shown and cancelled, the count was 1, and the new instance forgets that. The next press then runs the whole dialog path again and the user needs two more presses. A dialog on screen at the moment of rotation belongs to the old window and disappears with it, so the user ends up back at the start of the sequence.

For the first problem, I want the shared tail to stay the only place that finishes the screen, so its counting logic stays in one spot. When the flag is already false on the first press, I increment pulsacionesAtras once more inside the first-press block. The tail then raises it to 2 and calls finish() in the same press. I considered returning early with finish(), and also moving the flag check ahead of the localization so the strings are not computed for nothing. Both would mean re-indenting or restructuring the dialog builder block, which has nothing wrong with it. The extra read of the same preference is cheap, and it sits right next to the existing check, so the two conditions are easy to compare.

Anuncio() still runs before the check, as it does now. The ad behaviour on the first press does not change; only the number of presses does.

For the second problem, I save pulsacionesAtras in onSaveInstanceState under a key held in a constant. I restore it in onCreate when savedInstanceState is not null, defaulting to 0. Bundle is already imported and super.onCreate already receives the bundle, so nothing new is needed. This is instance state only, not persisted data, so nothing a fresh launch depends on changes. A fresh start from CamaraBack or CamaraFront builds a new Inicio through an Intent with no saved state, so the count still starts at 0 there. The same holds after the store page when this screen is re-entered through a new start.

Here is the flag-false case. With pulsacionesAtras at 0, the current lines run the first-press block, show nothing, leave the count at 1 and do not finish. A second press is needed to reach 2. With the new lines, the first press sees the flag false, raises the count to 1 inside the block, and the tail raises it to 2 and finishes on that one press. With the flag true nothing changes: press one shows the dialog and leaves the count at 1, press two skips the block, reaches 2 and finishes. A positive-button click clears the flag while the count is already 1, so the next press still closes the screen as before.

Now the rotation case. With the flag true, the user presses back once and taps Cancel, so the count is 1, and then rotates. Today the new instance has count 0, so the next press shows the dialog again and a further press is needed. With the change, the restored count is 1, so the next press skips the dialog block, the tail makes it 2, and the screen closes. The key written is the same one read, so the count comes back exactly as it left.

Several comments become false and need mending. The header says the second press closes the activity. The field comment describes only the 0 and 2 values. The tail comment claims the second press always closes the activity. Each now has to describe both paths and the restored count. The comment on the existing flag check stays true as written. I add a separate comment on the new branch so the reason for the extra increment is not left for the reader to puzzle out.

A test already calls onBackPressed directly, so the behaviour is easy to test. A test should pin down three things. With the preference set to false, a single call finishes the activity. With the preference true, one call leaves it running with the dialog shown, and a second call finishes it. With the activity recreated after one call, saving and restoring the count, one more call finishes it. The test with the preference true is the guard that the existing two-press sequence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen. On creation it shows the inherited ad, calls TapjoyConnect, makes
  * sure a Selfie folder exists on mounted external storage, and wires two buttons that replace this
- * screen with the orientation picker or the gallery. Back presses are counted in pulsacionesAtras:
- * the first may show a localized one-time dialog linking to a store page, and the second closes
- * the activity.
+ * screen with the orientation picker or the gallery. Back presses are counted in pulsacionesAtras,
+ * which survives recreation: while the localized one-time dialog linking to a store page is still
+ * pending, the first press shows it and the second closes the activity; once it has been used,
+ * the first press closes the activity.
  */
 package com.velvoro.creator;
 
@@ -26,15 +27,23 @@
 public class Inicio extends Anuncios {
 	FrameLayout start, gallery;
     SharedPreferences preferencias;
+    /** Key under which pulsacionesAtras is kept in the saved instance state. */
+    private static final String CLAVE_PULSACIONES = "pulsacionesAtras";
     /**
      * Counts back presses; only the value 0 enters the dialog path, and reaching 2 finishes the
-     * screen.
+     * screen. A first press with no dialog left to show counts twice, and the value is restored
+     * after recreation.
      */
     int pulsacionesAtras=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation recreates the screen; without restoring it the count would restart at 0,
+		// so the dialog would come back and two more presses would be needed to leave.
+		if (savedInstanceState != null) {
+			pulsacionesAtras = savedInstanceState.getInt(CLAVE_PULSACIONES, 0);
+		}
 		setContentView(R.layout.activity_inicio);
     Anuncio();
         
@@ -82,6 +91,12 @@
    
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PULSACIONES, pulsacionesAtras);
+	}
 	
 	public void onBackPressed(){
     	
@@ -161,6 +176,14 @@
             	botonCancelar = "Cancel";
             }
             
+            // Once the positive button has cleared the flag there is nothing left to show, so
+            // this press also counts as the second one and the tail below closes the screen now
+            // instead of waiting silently for another press.
+            if (!preferencias.getBoolean("primeraVezDialogoVotar", true))
+            {
+            	pulsacionesAtras++;
+            }
+            
             // The flag defaults to true and is cleared only by the positive button, so Cancel
             // keeps the dialog for the next visit's first back press.
             if (preferencias.getBoolean("primeraVezDialogoVotar", true))
@@ -199,8 +222,9 @@
             
     	}
     	
-    	// Runs on every press, whether or not a dialog was shown, so the second press always
-    	// closes the activity.
+    	// Runs on every press. A press that showed the dialog leaves the count at 1, so the next
+    	// press closes the activity; a first press with the dialog already used was counted once
+    	// more above and closes it now.
     	pulsacionesAtras++;
         if (pulsacionesAtras==2){
         	finish();
